The header counts and the wink button on the post detail screen drift out of step with what the viewer does. Winking twice sends two winks instead of a wink and an unwink, so the count keeps climbing. Posting a comment before the comment list has loaded resets "Comments" to 1. After a comment is removed, the next wink or comment brings the old count back into the total. The wink icon and the tap action also read the post's wink flag differently. The counts, the total and the wink button should always agree with each other and with what was last confirmed.

Three int fields, winks, views and comments, hold the header counts. Today each receiver that changes a count writes whichever labels it thinks it touched and builds the total label itself. That total text is written in four places. No single rule keeps the individual labels, the fields and the total in agreement, and each receiver has drifted in its own way.

The clearest fault is the wink toggle. onWinkClicked picks wink or unwink by testing mPost.getWinked_at() against "false". receiver_wink then updates the count and the icon, but nothing on this screen ever changes the post's winked_at. Probably Post.wink does not change it either, since the receiver reads the outcome from its own extra. Take a post with winks "3" and winked_at "false". The first tap winks, the reply carries something other than "false", winks becomes 4 and the icon turns on. The second tap still sees "false", so it winks again, the reply again says winked, and the count goes to 5. The viewer sees a lit button that only ever adds.

The fix is a boolean mWinked that this screen owns. It is seeded once in loadPost and changed only by receiver_wink when a reply arrives. onWinkClicked decides from mWinked, so with the same post the second tap sends unwink and the reply "false" takes winks back to 4. I could write the state back into mPost instead, but Post exposes no setter I can rely on here. Parsing the extra into the model would also make the model carry screen state, so a field is simpler.

The initial icon has a related inconsistency. loadPost lights the button only when winked_at equals "true". onWinkClicked unwinks for anything other than "false", and receiver_wink treats anything other than "false" as winked. A value that is neither string therefore shows an off icon while a tap unwinks. I seed mWinked as "not equal to false", which is the rule the tap and the receiver already follow. A small updateWinkButton helper then draws on (theme tint) or off (white tint) from mWinked. loadPost and receiver_wink both call it, so the two copies of the tint code collapse into one. The theme lookup stays the same, getResources().getColor of Theme.getThemeColor for the session's backpeddler.

receiver_post_comment sets comments to mData_Comments.size() after inserting the new comment at index 0. That list only holds what the comments broadcast appended. If the post comes back before that broadcast arrives, a post with "4" comments shows "Comments 1" and the total drops by three. If the fetch ever returns only part of the comments, the count is also too low. Growing the post's own counter by one is correct in every case: 4 becomes 5 whether the list holds four entries, none or a partial page. The comment above that line explicitly describes the size-of-list rule, so it must be rewritten. The guard on mData_Comments.size() > 0 and the adapter handling stay as they are.

receiver_remove_comment writes the new size into the comments label and into the total, but leaves the comments field alone, and its doc comment says so. With 3 winks, 10 views and 2 comments, a removal that reports 1 shows "Comments 1" and a total of 14. A wink then makes receiver_wink compute 4 + 10 + 2 = 16, and the total silently gains the removed comment back. Assigning the reported value to comments before redrawing fixes this, and the same wink then gives 15. Bundle.getInt still yields 0 when the key is absent. That already put 0 in the label and the total today, so storing it in the field changes nothing visible at that moment. The unregister and re-register dance in that receiver stays untouched. mData_Comments still keeps its entries, and the doc comment has to say the field now changes while the list does not.

To stop the labels drifting apart again, all counter output goes through one updateCounterLabels method. It writes "Winks ", "Views " and "Comments " from the fields, then the total using the existing winks + views + comments + "" expression, where the ints add before the string is appended. Every receiver that changes a counter calls it. loadPost sets the three counter labels from the raw post strings today and then parses those same strings into the ints at its end. I drop the early raw writes and call updateCounterLabels right after the parse. The labels then show the parsed numbers. For ordinary decimal strings the text is identical. A value such as "007" would now read "7", which is the number the total was already built from.

That ordering is safe. loadPost runs on the main thread and the receivers registered without a Handler also run there, so no broadcast can land between the header being bound and the labels being filled. If a count string is not a plain decimal, Integer.parseInt still throws exactly where it did before. The only difference is that the counter labels would not have been written beforehand, which matters little when the activity is failing anyway.

I also want the wink receiver to listen for only the action just sent. Today each tap registers receiver_wink again. A second tap before the reply to the first adds another filter to a receiver that is already registered. I reuse the pattern the comment post button already uses: unregister inside a try that swallows the IllegalArgumentException, then register a fresh filter. The filter gets "com.milevo.WINK" or "com.milevo.UNWINK" depending on mWinked. A fast double tap still sends two requests with the same action, because mWinked only changes when a reply arrives. Only one registration remains, though, so the count moves once.

I considered ignoring taps while a reply is outstanding. I rejected it because nothing here shows that a failed request broadcasts anything, so one lost reply would disable the button for the rest of the screen's life.

For the winks-- branch I add a floor of zero. A post whose count string says 0 but whose flag says winked would otherwise display "Winks -1" after an unwink, and a negative count is never meaningful.

Because receiver_wink can now be registered when the screen closes with a reply still pending, onDestroy should unregister it too. It gets its own try block like the existing four, so a receiver that already unregistered itself does not stop the others. The doc comment that says only four receivers are covered changes to five. The follow receivers are a separate issue and stay out of this work.

A test should pin down several cases. Alternating taps, with replies of a non-"false" value and then "false", should take winks from 3 to 4 and back to 3 and leave the icon off. A new comment posted before the comments broadcast should turn a post count of 4 into "Comments 5". A removal reporting 1, followed by a wink, should give a total of 15 with 3 winks, 10 views and originally 2 comments. An unwink reply at a count of 0 should keep "Winks 0". A post whose winked_at is neither "true" nor "false" should open with the icon on, and its first tap should send unwink.

@@ -100,12 +100,19 @@
     private TextView mCommentsTextView;
     /**
      * These three counters start from the post's strings in loadPost and change when broadcasts
-     * arrive. The total label is their sum, and in "winks + views + comments + \"\"" the ints are
-     * added before the string is appended, so 3, 10 and 2 give "15", not "3102".
+     * arrive. They reach the screen only through updateCounterLabels, which writes each label and
+     * the total together. In "winks + views + comments + \"\"" the ints are added before the
+     * string is appended, so 3, 10 and 2 give "15", not "3102".
      */
     private int winks;
     private int views;
     private int comments;
+    /**
+     * Whether the viewer has winked at this post, as this screen knows it. It starts from the
+     * post's winked_at string in loadPost and afterwards only receiver_wink changes it, so it
+     * decides both the wink button's look and what the next tap sends.
+     */
+    private boolean mWinked;
     private TextView mTotalTextView;
     private ImageView mTotalImageView;
     private ImageView mPlayIcon;
@@ -157,11 +164,11 @@
                 mData_Comments.add(0, oComment);
                 if (mData_Comments.size() > 0) {
                     mPostCommentField.setText("");
-                    // The count becomes the size of the list rather than the old count plus one;
-                    // for example, 4 stored comments plus the new one give "Comments 5".
-                    comments = mData_Comments.size();
-                    mCommentsTextView.setText("Comments " + comments);
-                    mTotalTextView.setText(winks + views + comments + "");
+                    // The count grows by one from the post's own count, not from the size of the
+                    // list, which may hold only part of the comments or none of them yet; for
+                    // example, a post with 4 comments gives "Comments 5" either way.
+                    comments++;
+                    updateCounterLabels();
                     adapter = new CommentsAdapter(PostDetailActivity.this, mData_Comments, mPost);
                     // No list before the comments arrive; it shows this one with them then
                     if (comments_list != null) {
@@ -173,8 +180,8 @@
     };
     /**
      * Receives the new comment count as an int under "comments"; Bundle.getInt yields 0 if the key
-     * is absent. Only the two labels change here; the comments field and mData_Comments keep their
-     * values.
+     * is absent. The comments field takes that value and the labels are redrawn from it, so later
+     * totals build on it; mData_Comments keeps its entries.
      */
     private BroadcastReceiver receiver_remove_comment = new BroadcastReceiver() {
         @Override
@@ -185,8 +192,8 @@
                 unregisterReceiver(receiver_remove_comment);
                 int Comment_size = extras.getInt("comments");
                 Log.e("****REMOVE COMMENT RECEIVER", "New Size: " + extras.getInt("comments"));
-                mCommentsTextView.setText("Comments " + Comment_size);
-                mTotalTextView.setText(winks + views + Comment_size + "");
+                comments = Comment_size;
+                updateCounterLabels();
 
                 // Unregistering and then registering the same filter again leaves this receiver
                 // listening for further removals. onDestroy is what finally removes it.
@@ -285,9 +292,10 @@
     };
     /**
      * Serves both the WINK and UNWINK actions. The "winked_at" extra of "false" means the wink was
-     * removed, so the count drops by one and the white, off icon is shown. Any other value counts
-     * as a wink: the count rises by one and the icon gets the theme tint. It unregisters itself,
-     * and onWinkClicked registers it again each time.
+     * removed, so the count drops by one, though never below zero, and mWinked turns false. Any
+     * other value counts as a wink: the count rises by one and mWinked turns true. The button and
+     * labels are then redrawn from that state. It unregisters itself, and onWinkClicked registers
+     * it again each time.
      */
     private BroadcastReceiver receiver_wink = new BroadcastReceiver() {
         @Override
@@ -296,17 +304,17 @@
             if (extras != null) {
                 unregisterReceiver(receiver_wink);
                 if (((String) extras.get("winked_at")).equals("false")) {
-                    winks--;
-                    mButtonWink.setImageResource(R.drawable.btn_winky_off);
-                    mButtonWink.setColorFilter(getApplicationContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    mWinked = false;
+                    if (winks > 0) {
+                        winks--;
+                    }
                 } else {
+                    mWinked = true;
                     winks++;
-                    mButtonWink.setImageResource(R.drawable.btn_winky_on);
-                    mButtonWink.setColorFilter(getApplicationContext().getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                mWinksTextView.setText("Winks " + winks);
-                mTotalTextView.setText(winks + views + comments + "");
+                }
+
+                updateWinkButton();
+                updateCounterLabels();
             }
         }
     };
@@ -404,8 +412,8 @@
 
     /**
      * Each unregister has its own try, because receivers that already unregistered themselves
-     * throw here. A failure on one must not skip the others. Only these four receivers are
-     * covered.
+     * throw here. A failure on one must not skip the others. Only these five receivers are
+     * covered; receiver_wink is among them because a wink reply may still be pending on close.
      */
     @Override
     protected void onDestroy() {
@@ -427,6 +435,11 @@
         }
         try {
             unregisterReceiver(receiver_set_expires);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(receiver_wink);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,24 +553,27 @@
     }
 
     /**
-     * The action is chosen from the post's current winked_at string. Both actions are answered by
-     * the same receiver_wink, which reads the outcome from its own extra and not from this choice.
+     * The action is chosen from mWinked, so taps alternate between wink and unwink as replies
+     * arrive, instead of repeating whatever the post said when the screen opened. Both actions
+     * are answered by the same receiver_wink, which reads the outcome from its own extra and not
+     * from this choice. Any earlier registration is dropped first, so the receiver listens only
+     * for the action just sent.
      */
     public void onWinkClicked(View v) {
-        if (mPost.getWinked_at().equals("false")) {
+        // unregisterReceiver throws when no reply is pending, so the exception is swallowed.
+        try {
+            unregisterReceiver(receiver_wink);
+        } catch (Exception e) {
+        }
+        IntentFilter filter_wink = new IntentFilter();
+        if (!mWinked) {
             mPost.wink();
-
-            IntentFilter filter_wink = new IntentFilter();
             filter_wink.addAction("com.milevo.WINK");
-            registerReceiver(receiver_wink, filter_wink);
         } else {
             mPost.unwink();
-
-            IntentFilter filter_wink = new IntentFilter();
             filter_wink.addAction("com.milevo.UNWINK");
-            registerReceiver(receiver_wink, filter_wink);
-        }
-
+        }
+        registerReceiver(receiver_wink, filter_wink);
     }
 
     /**
@@ -616,15 +632,11 @@
 
             mButtonWink = (ImageView) listHeader.findViewById(R.id.btn_wink);
 
-            // The wink button's first state comes from the post. Afterwards only receiver_wink
-            // changes it.
-            if (mPost.getWinked_at().equals("true")) {
-                mButtonWink.setImageResource(R.drawable.btn_winky_on);
-                mButtonWink.setColorFilter(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                mButtonWink.setImageResource(R.drawable.btn_winky_off);
-                mButtonWink.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
+            // The wink button's first state comes from the post, read by the same rule as
+            // onWinkClicked and receiver_wink: only "false" means no wink. Afterwards only
+            // receiver_wink changes it.
+            mWinked = !mPost.getWinked_at().equals("false");
+            updateWinkButton();
             mWinksTextView = (TextView) listHeader.findViewById(R.id.winks_text_view);
             mViewsTextView = (TextView) listHeader.findViewById(R.id.views_text_view);
 
@@ -718,9 +730,7 @@
             mUsernameTextView.setText(mPost.getUsername());
             mPostTitle.setText(mPost.getMessage());
 
-            mWinksTextView.setText("Winks " + mPost.getWinks());
-            mViewsTextView.setText("Views " + mPost.getViews());
-            mCommentsTextView.setText("Comments " + mPost.getComments());
+            // The counter labels are filled at the end of this method, once the counts are parsed.
 
             // With no expiry the corner is hidden from other viewers but kept for the owner, who
             // uses it to open the board. With an expiry, the corner image, countdown text and
@@ -771,8 +781,34 @@
             views = Integer.parseInt(mPost.getViews());
             comments = Integer.parseInt(mPost.getComments());
 
-            mTotalTextView.setText(winks + views + comments + "");
-
+            updateCounterLabels();
+
+        }
+    }
+
+    /**
+     * Writes the three counters to their labels and their sum to the total label. Every change to
+     * winks, views or comments is followed by a call here, so the labels never disagree with each
+     * other or with the total.
+     */
+    private void updateCounterLabels() {
+        mWinksTextView.setText("Winks " + winks);
+        mViewsTextView.setText("Views " + views);
+        mCommentsTextView.setText("Comments " + comments);
+        mTotalTextView.setText(winks + views + comments + "");
+    }
+
+    /**
+     * Shows the wink button on, with the theme tint, when mWinked is true, and off, tinted white,
+     * otherwise.
+     */
+    private void updateWinkButton() {
+        if (mWinked) {
+            mButtonWink.setImageResource(R.drawable.btn_winky_on);
+            mButtonWink.setColorFilter(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mButtonWink.setImageResource(R.drawable.btn_winky_off);
+            mButtonWink.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
